A popup opened beside its anchor with fitInScreen set stays on the screen but can end up on top of the anchor. If an anchor sits near the top edge and the popup is asked to go above it, the popup is pushed back down over the very view it belongs to. The same happens at the left and right edges. When the requested side is too small, the popup should open on the opposite side if that has more room, keeping the caller's gap to the anchor. Aligned and centred placements, and popups without fitInScreen, must stay as they are.

Today fitInScreen does one thing in showOnAnchor: it is handed to setClippingEnabled. The offsets are then worked out from vertPos and horizPos and the sizes of the anchor and the popup, with y and x added, and passed to showAsDropDown. Nothing in that calculation asks how much room there is around the anchor. Clipping does keep the window inside the screen, but it does so by sliding it, and a popup that was meant to sit beside the anchor slides straight over it.

Take an anchor 100 pixels tall whose top is at 150 on the screen, with a visible area running from 50 to 1850. A popup 300 tall is requested above it, which is place 1, with y at -8 for a small gap. It would have to span from -158 to 142, so clipping moves it to roughly 50 to 350, and the anchor at 150 to 250 disappears behind it. This is a realistic case, since the assistant's search view opens its popup with vertical place 1, and a search field tends to live near an edge. Whether that call also passes fitInScreen as true still has to be checked.

The cure is to choose the side before computing the offsets. When fitInScreen is set, I read the window's visible frame and the anchor's location on screen, and derive the room above, below, left and right of the anchor. Both axes use the same numbering, 1 for before the anchor and 2 for after it, so one small static function, sideWithRoom, can decide for either axis. It takes plain integers, which also makes the rule testable without any views.

The rule keeps the requested side whenever the popup fits there. It switches only if the popup does not fit and the opposite side has strictly more room, so a tie leaves the caller's choice alone. I considered switching only when the popup fully fits on the other side, but when neither side is big enough the roomier one is still the better start, and clipping goes on handling the rest. In that case the anchor may still be partly covered, which cannot be avoided without shrinking the popup.

The caller's x and y need care. A y of -8 with a popup above means a gap of 8, while the same value below would pull the popup 8 pixels into the anchor. So the offset changes sign when the side changes. That also keeps the space needed identical on both sides: size minus offset for place 1, size plus offset for place 2. In the example the popup needs 308, there is 100 above and 1600 below, so it goes to place 2 with an offset of 8 and spans 258 to 558, clear of the anchor. With the anchor's top at 900 instead, there is 850 above, 308 fits, and the placement is what it is today.

Only places 1 and 2 take part. The centred and aligned places overlap the anchor by design, so there is no opposite side that would uncover it, and sideWithRoom returns them untouched. When fitInScreen is false the whole measurement is skipped and the side and offset are the ones passed in. The two axes are decided separately, so a popup placed diagonally in a corner can switch on one axis, on both, or on neither.

Callers with fitInScreen will notice the difference near the edges, which is why the method's comment has to state it, including the mirrored x and y. The platform's drop-down probably has a fallback of its own for a popup running off the bottom; choosing the side first means it should seldom be needed. The sizes compared are the same width and height the offsets already use, so any padding from the popup's background is probably not counted, and a very tight fit could still slide slightly.

Tests should pin sideWithRoom directly: place 1 with room 100 and 1600, size 300 and offset -8 gives 2; with 850 before, it gives 1; an exact fit of 308 stays at 1; equal but insufficient room stays put; place 2 mirrors all of this; and 0, 3 and 4 come back unchanged. One check on a device or with a stubbed anchor should confirm that the gap survives the switch.

@@ -1,6 +1,7 @@
 package com.weldatra.advodroid.ui.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,7 +19,9 @@
 
     /**
      * Shows the popup at the given place relative to the anchor, moved by x and y; with
-     * fitInScreen it is kept inside the screen.
+     * fitInScreen it is kept inside the screen, and a popup beside the anchor (place 1 or 2) that
+     * does not fit there goes to the opposite side if that has more room. The x or y of that
+     * direction is then mirrored, so that the gap to the anchor stays the same.
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         setClippingEnabled(fitInScreen);
@@ -30,8 +33,23 @@
         if (getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT || getWidth() == 0) {
             width = content.getMeasuredWidth();
         }
-        int offsetY = verticalOffset(anchor, vertPos, height) + y;
-        int offsetX = horizontalOffset(anchor, horizPos, width) + x;
+        int vertSide = vertPos;
+        int horizSide = horizPos;
+        if (fitInScreen) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int roomAbove = location[1] - frame.top;
+            int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+            vertSide = sideWithRoom(vertPos, roomAbove, roomBelow, height, y);
+            int roomLeft = location[0] - frame.left;
+            int roomRight = frame.right - location[0] - anchor.getWidth();
+            horizSide = sideWithRoom(horizPos, roomLeft, roomRight, width, x);
+        }
+        // On the opposite side the caller's offset has to point the other way.
+        int offsetY = verticalOffset(anchor, vertSide, height) + (vertSide == vertPos ? y : -y);
+        int offsetX = horizontalOffset(anchor, horizSide, width) + (horizSide == horizPos ? x : -x);
         showAsDropDown(anchor, offsetX, offsetY);
     }
 
@@ -52,6 +70,22 @@
         }
     }
 
+    /**
+     * The side to use along one axis, given the room before the anchor (above it or to its left)
+     * and after it (below it or to its right). A popup that does not fit on side 1 or 2 gets the
+     * opposite side if that has more room; any other position is returned unchanged.
+     */
+    static int sideWithRoom(int pos, int roomBefore, int roomAfter, int size, int offset) {
+        switch (pos) {
+            case 1:
+                return size - offset > roomBefore && roomAfter > roomBefore ? 2 : 1;
+            case 2:
+                return size + offset > roomAfter && roomBefore > roomAfter ? 1 : 2;
+            default:
+                return pos;
+        }
+    }
+
     /** The offset from the anchor's left edge. */
     static int horizontalOffset(View anchor, int horizPos, int width) {
         int anchorWidth = anchor.getWidth();
